On a book card, the distance between the cover and the first text under it depends on which details the book has. A book with a title gets a 16dp gap, but when the title is missing, the author or product moves up to only 4dp below the cover. Cards next to each other then look misaligned, and the text looks stuck to the artwork. The first text should always sit 16dp below the cover, whichever it is, with 4dp between the texts that follow. Cards with a title, and cards without any text, should look as they do now.

In BookItem, each text carries its own space above it as top padding in its modifier. The title asks for 16dp, while the author and the product each ask for 4dp. Each text is also only composed when the corresponding property of the book is not null. The 16dp gap that separates the text from the cover therefore belongs to the title alone, although it really describes the cover and whatever comes below it.

That is the cause of the uneven cards. Take a book whose title is null, with the author "Ana" and the product "EPUB". Today the title is skipped, its 16dp goes with it, and "Ana" lands 4dp under the cover, followed by "EPUB" another 4dp further down. If the author is null as well, "EPUB" itself is only 4dp below the cover. A neighbouring card with a title starts its text 16dp below the cover, so the two differ by 12dp at exactly the point where the eye compares them.

The obvious small repair is to choose the padding per text: the author would use 16dp when the title is null, and the product would use 16dp when both the title and the author are null. I don't want that, because every text would then have to know about all the texts before it, and a fourth text would make the conditions longer again. The gap below the cover is a property of the text block, and the gap between texts is a property of the stack, so I want the layout to say exactly that.

So the texts move into their own Column in a private composable, BookItemTexts. That Column has 16dp of top padding and uses Arrangement.spacedBy(4.dp) for its children. spacedBy only puts space between children that are actually present, so it needs no knowledge of which texts are missing. The individual modifiers shrink to fillMaxWidth(), since the spacing no longer belongs to them. Arrangement comes from the same foundation layout package as Column, so it needs an import but no new dependency.

With the new layout, the "Ana" and "EPUB" book shows "Ana" 16dp below the cover and "EPUB" 4dp below "Ana". With only a product, "EPUB" is 16dp below the cover. A book with all three texts still gets 16dp, 4dp and 4dp, and one with a title and a product but no author still gets 16dp and 4dp. The visible change is therefore limited to books without a title that have an author or a product.

The one case that could get worse is a book with none of the three. An empty Column with 16dp of top padding still takes up 16dp, so such a card would grow for no reason. For that reason BookItem only calls BookItemTexts when at least one of the three properties is not null, and a card without text keeps ending at its cover. The null checks around the individual texts stay as they are, because the block still has to skip whichever texts are missing.

Some things should not move. The signature of BookItem stays the same, so its callers are unaffected, and onAction still receives the book from the cover's onClick. The title keeps its maxLines of 1 and the product keeps 5, and all colours and styles stay. One assumption still has to be checked: spacedBy adds space between all direct children, so TitleListText, BodyText and ProductIconTextRow should each emit a single root element. They probably do, as each accepts one modifier. The comment on the title that mentions the 16dp gap has to lose that part, because the gap now belongs to the whole block.

A layout test should pin the distance from the bottom of the cover to the top of the first text. It should expect 16dp for a book with a title, one with only an author and one with only a product, and 4dp between an author and a product when the title is null. A last case should compose a book with no texts and check that the card is no taller than its cover.

@@ -9,6 +9,7 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 import org.koin.compose.koinInject
 
 /**
+ * Shows the cover of a book and, below it, whichever of title, author and product the book has.
+ *
  * Clicking the cover hands the whole domain object to onAction, so callers learn which book was
  * chosen.
  */
@@ -49,16 +52,36 @@
             onClick = { onAction(domain) },
         )
 
+        // A book without any text ends at its cover, with no empty gap below it.
+        val hasText =
+            domain.title != null ||
+                domain.author != null ||
+                domain.product != null
+        if (hasText) {
+            BookItemTexts(domain)
+        }
+    }
+}
+
+/**
+ * Stacks the texts of a book below its cover. The 16dp gap belongs to the whole block, so whichever
+ * text comes first keeps the same distance from the cover. The texts after it are 4dp apart.
+ */
+@Composable
+private fun BookItemTexts(domain: BookDomain) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Each text line is only shown when the book provides the value
         if (domain.title != null) {
-            // The title is held to one line, with a 16dp gap between it and the cover.
+            // The title is held to one line.
             TitleListText(
                 titles = domain.title,
                 color = colorResource(R.color.catalogCardTitleText),
                 style = AppTypography.title.regular,
                 maxLines = 1,
-                modifier =
-                    Modifier.fillMaxWidth().padding(top = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
@@ -66,8 +89,7 @@
             BodyText(
                 text = domain.author,
                 color = colorResource(R.color.catalogCardAuthorText),
-                modifier =
-                    Modifier.fillMaxWidth().padding(top = 4.dp),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
@@ -78,8 +100,7 @@
                 color = colorResource(R.color.colorPrimary),
                 style = AppTypography.caption.regular,
                 maxLines = 5,
-                modifier =
-                    Modifier.fillMaxWidth().padding(top = 4.dp),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
